The replay player screen is covered by a single long test that carries one activity through playback, pause and resume, both back presses and destruction. The first failed check hides everything after it, and some paths are never tried. Nothing checks that resuming continues the replay already opened, that back closes the screen when the player was never full screen, or that the player is released when the activity is destroyed without the user pressing back. Each behaviour should pass or fail independently, those gaps should be covered, and every existing check must remain.

The present test, `playsReplayPausesWithScreenAndBackLeavesPlayerFirst`, builds one activity and uses it for everything. It opens the replay, checks the source and the views, pauses, resumes, enters full screen, presses back and finally destroys the activity. JUnit stops a test at the first failed assertion, so a missing title TextView would mean that the pause, back and destroy checks never run. The long method name already shows that several separate behaviours share one body.

The shared activity also limits what the later checks can prove. By the time `controller.pause().stop().destroy()` runs, the activity has already gone through the back presses, and the comment there says that the second one finishes it. `STATE_IDLE` is therefore only checked for an activity that is finishing. Android can also destroy an activity that the user never backed out of, and the player should be released in that case too.

The first concrete example is a fault in resume. Suppose the screen opened the m3u8 source again on resume instead of continuing. `played` would then hold two entries for `file:///sdcard/replay/index.m3u8`, while `currentPlayState` could still be `STATE_PLAYING`. The present lines compare `played` only once, before the first pause, so they would accept this. With the new lines, `playbackFollowsPauseAndResume` compares `played` again after `controller.resume()`, expects exactly one entry and fails on two.

The second example is a release that depends on `isFinishing`. An activity that released its player in `onDestroy` only when `isFinishing` is true would reach `STATE_IDLE` under the present sequence, because the back presses come first. `destroyWithoutBackReturnsPlayerToIdle` goes straight from a playing replay to pause, stop and destroy, so `isFinishing` is false there and the same activity would fail the final comparison. I keep the destroy check at the end of the back test as well, because destruction after finishing is still worth checking and I do not want to trade one path for the other.

To separate the behaviours, I move the setup into a `launch` helper that installs the `MediaInfo` provider, builds the intent with both extras, sets up the activity and idles the main looper. It returns the `ActivityController`, because the tests need it to drive the lifecycle and can get the activity from it. The small `playerOf` helper finds the `VideoView`. Both `url` and `played` become properties of the test class, since the helper and the assertions both use them. JUnit 4 creates a new instance of the class for each test method, so `played` starts empty every time and the exact list comparison stays valid.

An `@Before` method could do the same setup, but the controller and the view would then have to be `lateinit` properties, and each test would say less about where its activity comes from. An explicit call to `launch` keeps those values local. Another option would be to append the missing checks to the long test, but it has only one activity. That activity cannot both go through the back presses and be destroyed without them, so separate activities are needed anyway.

The full-screen case needs one more check. The present lines call `video.startFullScreen()` and go straight to the back press, without confirming that the player entered full screen. If that call did nothing, `assertFalse(video.isFullScreen)` would pass for the wrong reason, and the failure would probably only appear at `assertFalse(act.isFinishing)`, where it would look like a fault in back handling. Asserting `video.isFullScreen` right after the call puts the failure where the cause is.

`backOutsideFullScreenFinishesAtOnce` covers back on a player that never entered full screen. The present comment describes finishing only as the result of the second press, after full screen has been left. A screen that always swallowed the first press would fit that sequence, although a user in the normal layout would have to press back twice. The new test presses back once on a freshly launched activity and expects `isFinishing` to be true.

The provider still reports a duration of 60 000 ms with no preparation delay, so the replay is already playing when `launch` returns, and no test has to wait for it. Giving both `StreamURL` and `m3u8URL` on every launch keeps the choice between them under test, and the existing comparison still expects only the m3u8 source. The extra launches cost some test time, which I accept in return for failures that each point to one behaviour. The only new import is `ActivityController`, from Robolectric, which the test already uses.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videocontroller.StandardVideoController
@@ -36,34 +37,56 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun playsReplayPausesWithScreenAndBackLeavesPlayerFirst() {
-        val played = mutableListOf<DataSource>()
+    private val url = "file:///sdcard/replay/index.m3u8"
+    private val played = mutableListOf<DataSource>()
+
+    /** Opens the screen with both URL extras and returns once the replay is playing. */
+    private fun launch(): ActivityController<LiveBackPlayerActivity> {
         // MediaInfo(60_000, 0) gives every source a 60 000 ms duration and no preparation delay,
         // so playback starts as soon as the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val url = "file:///sdcard/replay/index.m3u8"
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveBackPlayerActivity::class.java)
             .putExtra("StreamURL", "file:///sdcard/other.flv").putExtra("m3u8URL", url)
         val controller = Robolectric.buildActivity(LiveBackPlayerActivity::class.java, intent).setup()
         shadowOf(getMainLooper()).idle()
-        val act = controller.get()
-        val video = act.findViewById<VideoView<*>>(R.id.mVideoView)
+        return controller
+    }
+
+    private fun playerOf(controller: ActivityController<LiveBackPlayerActivity>): VideoView<*> =
+        controller.get().findViewById<VideoView<*>>(R.id.mVideoView)
+
+    @Test
+    fun playsM3u8UrlWithTitledController() {
+        val video = playerOf(launch())
         // Exactly one source was opened, the m3u8 one, even though StreamURL was also given.
         assertEquals(listOf(DataSource.toDataSource(url)), played)
         assertEquals(BaseVideoView.STATE_PLAYING, video.currentPlayState)
         val views = all(video)
         assertTrue(views.any { it is StandardVideoController })
         assertTrue(views.any { it is TextView && it.text.toString() == "标题" })
+    }
 
+    @Test
+    fun playbackFollowsPauseAndResume() {
+        val controller = launch()
+        val video = playerOf(controller)
         controller.pause()
         assertEquals(BaseVideoView.STATE_PAUSED, video.currentPlayState)
         controller.resume()
         assertEquals(BaseVideoView.STATE_PLAYING, video.currentPlayState)
+        // Resuming continues the replay that is already open instead of opening a source again.
+        assertEquals(listOf(DataSource.toDataSource(url)), played)
+    }
 
+    @Test
+    fun backLeavesFullScreenBeforeFinishing() {
+        val controller = launch()
+        val act = controller.get()
+        val video = playerOf(controller)
         // The first back press only leaves full screen and the activity stays open; the second one
         // finishes it.
         video.startFullScreen()
+        assertTrue(video.isFullScreen)
         act.onBackPressed()
         assertFalse(video.isFullScreen)
         assertFalse(act.isFinishing)
@@ -74,4 +97,19 @@
         controller.pause().stop().destroy()
         assertEquals(BaseVideoView.STATE_IDLE, video.currentPlayState)
     }
+
+    @Test
+    fun backOutsideFullScreenFinishesAtOnce() {
+        val act = launch().get()
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun destroyWithoutBackReturnsPlayerToIdle() {
+        val controller = launch()
+        val video = playerOf(controller)
+        controller.pause().stop().destroy()
+        assertEquals(BaseVideoView.STATE_IDLE, video.currentPlayState)
+    }
 }
